The statement list can grow long, but the adapter always shows every entry it was given. There is no way to narrow it to, say, one recharge id, one counterpart or one transaction type. getItem also returns null, so a click handler cannot tell which statement a row holds.

The list should support narrowing by typed text, matched case-insensitively against what the row shows. Several words should all have to match, and blank text should bring back the full list. getItem should return the statement at the shown position, so clicks stay correct after narrowing.

Today the adapter holds a single reference, `items`, to the list passed into the constructor. getCount returns its size and getView binds `items.get(position)` into eight text cells: date, debit, credit, balance, type, counterpart, recharge id and detail. Nothing in the class can present a subset of that list. getItem returns null and getItemId returns 0, so the adapter exposes no per-row data to anything outside getView.

The missing piece is a way to search a statement. Every value a user would look for is already turned into text in getView: a recharge id, a counterpart name, a type word like a recharge or payment label. On Android the usual way to let a list be narrowed by typed text is for the adapter to implement Filterable. A search box, or any caller with a string, can then call `getFilter().filter(text)` and the adapter redraws with the matching rows. That fits this class's one job of presenting statements, and it needs nothing from outside the file beyond the platform's Filter classes.

To filter without losing data, the adapter needs two lists. I keep the caller's list as `allItems`, the full source, and let `items` mean "the rows currently shown". The constructor sets both to `data`. With no filter active they are the same object, so a caller that appends to its list and calls notifyDataSetChanged still sees the new rows, as it does today. A filter result replaces `items` with a fresh list of matches. An empty query sets `items` back to the `allItems` reference itself rather than to a copy. That keeps the live link when the filter is cleared.

Because getCount and getView already read `items`, they need no change in logic. Only the header comment is now false, since it says getCount is the size of the list passed in. I reword it to say getCount is the number of rows shown: the whole list, or the matches for the current filter text. The comment in getView that positions run from 0 to getCount()-1 stays true, because both now refer to the same `items`.

getItem has to change along with this. Once rows can be hidden, a position in the view no longer equals a position in the caller's list. A click handler that indexes its own list would pick the wrong statement. Returning `items.get(position)` gives the statement actually on screen at that position. Today getItem returns null, and I know of no caller in the program that relies on that, so returning the real item is safe and is what the task asks for. I leave getItemId at 0. Changing ids is a separate concern, and nothing about filtering needs it.

For matching, I want a term to match exactly what the user sees in a row. So the searchable text of a statement is built the same way getView builds the cells: the empty-string concatenation of each getter, here all eight joined with newline separators and lower-cased with the default locale. The separator matters. The query is split on whitespace, so a term never contains a newline and cannot match across two adjacent cells. Without it, the end of the counterpart and the start of the recharge id could join into a false match. I put this in a private static helper just after getView and getFilter so that the search text and the displayed text stay visibly parallel.

The query is trimmed, lower-cased with the same locale, and split on runs of whitespace. A statement is kept only if every term occurs somewhere in its text. That makes "recharge 123" narrow results rather than widen them, which is what someone typing more words expects. Substring matching, rather than prefix or whole-word matching, suits ids and amounts: a user typing the last few digits of a recharge id should find it.

The filtering itself runs in performFiltering, which the platform calls on a worker thread. I snapshot `allItems` into a new ArrayList there and scan the snapshot, so the loop does not iterate the caller's list while the UI thread might change it. `items` is only reassigned in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. For an empty query, performFiltering leaves `results.values` null and publishResults takes that as "show everything". That avoids handing back a copy and losing the live link described above. The cast of `results.values` is unchecked, so publishResults carries a SuppressWarnings for it.

getFilter creates the filter once and then returns that same instance. This is more than tidiness. A Filter queues its own requests and drops stale ones only within a single instance. If a new object were returned per keystroke, several background passes could finish out of order and an older, wider result could overwrite a newer, narrower one.

Take two statements as an example. The first has type "Recharge", recharge id "R123" and counterpart "Retailer A". The second has type "Payment", recharge id "P77" and counterpart "Distributor". With the present lines there is no filter at all, getCount is 2 whatever the user wants, and getItem(0) is null. With the new lines, filtering on "recharge" leaves only the first statement, so getCount is 1 and getItem(0) returns that first statement. Filtering on "r123 retailer" also keeps only the first, since both terms occur in its text. Filtering on "recharge p77" keeps neither, because no single statement contains both terms, and getCount is 0. Filtering on "   " trims to empty, so `items` goes back to the caller's list and getCount is 2 again.

There are a few edge cases. A null constraint is treated like an empty one. Because a null getter concatenates to the word "null", as the existing comment in getView says, a query of "null" matches statements with a missing field. That is consistent with what such a row displays, so I leave it. While a filter is active, new entries appended to the caller's list do not appear until the filter runs again, because `items` is then a separate list of matches. That is the same trade-off the platform's own array adapters make, and re-running the current query refreshes it. The snapshot copy in performFiltering takes an array copy rather than iterating. A concurrent change from the UI thread therefore probably yields a slightly stale snapshot rather than an exception.

Beyond the new inner filter class, the helper, getFilter and the changed getItem, the supporting pieces are the imports for Filter, Filterable and java.util.Locale, the `implements Filterable` on the class line, and the two new fields. The static inflater and the shared holder field are untouched. They are unrelated to this feature and still work as before.

A test should pin down several behaviours. An empty or whitespace-only query restores the full count and hands back the caller's own list. A single term matches case-insensitively in any of the eight cells. Multiple terms are combined with "and", not "or". No term can match across a cell boundary. After filtering, getItem(position) returns the statement shown at that position, not the one at the same index of the original list.

@@ -2,7 +2,10 @@
  * Shows a list of ModelClassStatement entries as rows of eight text cells. getView inflates the
  * statement row layout only when the hosting view supplies no recycled row, keeps the cells in a
  * ViewHolder stored as the view's tag, and writes the date, debit, credit, balance, type,
- * counterpart, recharge id and detail as text. getCount is the size of the list passed in.
+ * counterpart, recharge id and detail as text. getCount is the number of rows currently shown:
+ * the whole list passed in, or only the statements that match the active filter text. The
+ * filter matches every whitespace-separated term, ignoring case, against the same cell texts,
+ * and getItem returns the statement shown at a position.
  */
 package com.mobile.shree.balajimulti.recharge.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.shree.balajimulti.recharge.R;
@@ -19,11 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LazyAdapterStatementGridView extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterStatementGridView extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise a
+     * new list holding only the matching statements.
+     */
     private List<ModelClassStatement> items;
+    /**
+     * The caller's full list, the source every filter pass searches.
+     */
+    private List<ModelClassStatement> allItems;
+    /**
+     * Created once, so that queued filter requests replace each other instead of racing.
+     */
+    private StatementFilter statementFilter;
     /**
      * Static, so every instance shares it, and each constructor replaces it using its own
      * activity.
@@ -36,6 +54,7 @@
 
     public LazyAdapterStatementGridView(Activity act, ArrayList<ModelClassStatement> data) {
         this.activity = act;
+        allItems = data;
         items = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -128,5 +147,77 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    /**
+     * Joins the texts of all eight cells of one statement, lower-cased, so that a filter term
+     * matches exactly what the row shows. The line breaks keep a term from spanning two cells.
+     */
+    private static String searchText(ModelClassStatement rm) {
+        return ("" + rm.getDate() + "\n" + rm.getDebit() + "\n" + rm.getCredit() + "\n"
+                + rm.getBalance() + "\n" + rm.getType() + "\n" + rm.getAgainst() + "\n"
+                + rm.getRechargeId() + "\n" + rm.getRechargeDetail()).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the statements whose cell texts contain every whitespace-separated term of the
+     * constraint. An empty or blank constraint shows the caller's whole list again.
+     */
+    private class StatementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so scan a snapshot rather than the caller's list.
+            List<ModelClassStatement> source = new ArrayList<ModelClassStatement>(allItems);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No values means the full list; publishResults restores the live reference.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<ModelClassStatement> matches = new ArrayList<ModelClassStatement>();
+            for (ModelClassStatement rm : source) {
+                String text = searchText(rm);
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(rm);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<ModelClassStatement>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
